Global reports the battery level, but nothing about whether the device is charging or what powers it. A caller that reads 15 percent cannot tell a draining phone from one on a charger, although the battery broadcast that Global already reads carries both facts. Global should also report the current charging state and the current power source, read fresh on every call like its other values. When the system gives no usable answer, the result should say unknown instead of guessing. Existing code that constructs a Global must keep working, and gets unknown for both.

The standard function already has a way to reach the battery broadcast. The batteryStatus lambda calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, so it returns the sticky intent without registering anything. Its comment mentions only deviceBatteryLevel as a consumer and only the level as the value that stays current. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and no field of Global exposes either of them.

The gap is therefore in what Global offers, not in how it obtains data. The level alone is ambiguous: a low percentage means something different on a charger than in a pocket. A caller who wants the difference today has to register for the battery broadcast separately, which defeats the purpose of a container that exists to hand out the latest device values. The need can be met without a new system service, a new permission or a new import.

I add two fields, deviceBatteryState and devicePowerSource. They stay separate because they answer different questions. A device can be plugged in and still report that it is full or not charging, so a single charging flag would lose information. A nullable Boolean would have the same weakness: a full battery on a charger would have to be forced into true or false, and each choice would be wrong for some caller.

Each field returns a small enum instead of the raw platform integer. Raw integers would make every caller repeat the BatteryManager constants, and would leave them to work out what -1 means. The enums are nested in Global because they describe only these two fields, and nesting avoids a clash with any top-level type in the package. BatteryState mirrors the status values of the platform. PowerSource separates battery, mains, USB and wireless power, and has an OTHER value for the rest.

The unknown cases need care. batteryDefaultValue is -1 and already serves as the sentinel for missing battery data, so I use it for these two extras as well. For the status, anything outside the four recognised constants becomes UNKNOWN, which covers the sentinel and the platform's own unknown status together. For the power source the sentinel needs its own branch, because the final else branch means that a source exists but has no name here.

Zero is the other special value for EXTRA_PLUGGED. The platform documents it as running on battery, and it has no named constant, so the mapping matches the literal 0 with a comment beside it. It must not be mixed up with missing data. If getIntExtra were called with 0 as its default, a broadcast without the extra would be reported as BATTERY. Using -1 as the default keeps the two situations apart.

Take an intent with EXTRA_STATUS 2 and EXTRA_PLUGGED 2, which is a phone charging from a USB port. Under the present code the batteryStatus lambda can fetch that intent, but no field of Global returns either value. With the new fields, deviceBatteryState returns CHARGING, because BATTERY_STATUS_CHARGING is 2, and devicePowerSource returns USB, because BATTERY_PLUGGED_USB is also 2. The same number means different things in the two extras, which is a good reason to have two mapping functions with separate result types.

Now take the case where registerReceiver returns null. The batteryExtra helper yields -1 for either extra name, so batteryStateOf gives UNKNOWN and powerSourceOf gives UNKNOWN. An intent that exists but lacks an extra ends in the same place, since getIntExtra then returns the default of -1. A plugged value of 8, which newer platform versions use for a dock, gives OTHER. I do not name the dock constant, because it would need a recent compile SDK, and that setting would still have to be checked.

Compatibility decides where the fields go. Global is a data class with one constructor, so a new required parameter would break any code that builds an instance by hand, which tests probably do. Both parameters therefore come after date and have defaults that return UNKNOWN. Placing them last also keeps the position of every existing component function, so destructuring still binds the same values. A default of UNKNOWN is honest, because such an instance has no battery source behind it.

Kotlin defaults alone do not help Java code, which only sees the full constructor. The program contains Java as well: InformationListProcessor takes a Global in its constructor. That class only receives an instance and is not affected, but other Java code may construct one. Marking the primary constructor with JvmOverloads generates the shorter signatures too, including the one that ends with date. That needs the explicit constructor keyword in the class header and changes nothing for Kotlin callers.

Freshness follows the rule in the class documentation, which says these functions are for contexts that need the latest values. Both lambdas go through batteryExtra, which calls batteryStatus again on each invocation, so nothing is captured when standard runs. The comment above batteryStatus names only deviceBatteryLevel and the level, so it has to be widened to cover the new readers. Otherwise it would understate who depends on the intent being read again.

One consequence is that the two new fields read the broadcast separately. If the cable is pulled between two calls, a caller could see CHARGING from the first and BATTERY from the second. I accept this, because independent readings are how the fields of this container work, and the next call corrects the picture. A combined object holding both values would avoid it, but would be a heavier shape than the flat list of functions around it. The level is different, because its two extras must come from the same intent, so the helper's comment says why deviceBatteryLevel stays off it.

The integer mappings live in the companion object as the internal functions batteryStateOf and powerSourceOf, beside the sentinel they rely on. I could write both when expressions directly inside the lambdas in standard, but then every check of a single value would need a Context that returns a prepared Intent. The functions take a plain Int, and the BatteryManager values they compare against are compile-time constants, so a plain unit test can call them. They stay internal because callers should go through the fields.

Tests should pin down each recognised status and each recognised plugged value, and then the boundaries: -1 gives UNKNOWN from both functions, 0 gives BATTERY from powerSourceOf, and 8 gives OTHER. One test of standard should supply a Context whose registerReceiver returns a different intent on the second call and check that both fields follow it. Another should return null and expect UNKNOWN from both. A last one should construct a Global without the two new arguments and confirm that it compiles and reports UNKNOWN.

@@ -30,7 +30,7 @@
  * Container of functions that can be used in different context, but they mustn't be used in an immutable context, but
  * rather a context where it's required to have always the latests values.
  */
-data class Global(
+data class Global @JvmOverloads constructor(
     val packageName: () -> String,
     val appVersion: () -> String?,
     val gaid: () -> GAID,
@@ -45,8 +45,44 @@
     val isDebugMode: () -> Boolean,
     val locationPermissionStatus: (targetSdk: Int) -> LocationPermissionStatus,
     val locationServiceStatus: () -> LocationServiceStatus,
-    val date: () -> Date
+    val date: () -> Date,
+    // The battery fields below have defaults, so a Global built without them reports UNKNOWN.
+    val deviceBatteryState: () -> BatteryState = { BatteryState.UNKNOWN },
+    val devicePowerSource: () -> PowerSource = { PowerSource.UNKNOWN }
 ) {
+    /**
+     * What the battery is doing according to the latest battery broadcast.
+     */
+    enum class BatteryState {
+        CHARGING,
+        DISCHARGING,
+
+        /** The system reports this separately from DISCHARGING, so it is kept apart here too. */
+        NOT_CHARGING,
+        FULL,
+
+        /** The broadcast or its status is missing, or the system does not know the status. */
+        UNKNOWN
+    }
+
+    /**
+     * What powers the device according to the latest battery broadcast. A plugged device is not
+     * necessarily charging, see [BatteryState] for that.
+     */
+    enum class PowerSource {
+        /** The device is not plugged in. */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** The device is plugged into a source that has no value of its own here. */
+        OTHER,
+
+        /** The broadcast or its plugged value is missing. */
+        UNKNOWN
+    }
+
     companion object {
 
         /**
@@ -55,6 +91,32 @@
          */
         @JvmStatic
         val batteryDefaultValue = -1
+
+        /**
+         * Maps a BatteryManager.EXTRA_STATUS value. Both batteryDefaultValue and the platform's
+         * own unknown status end up as UNKNOWN.
+         */
+        internal fun batteryStateOf(status: Int): BatteryState = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> BatteryState.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryState.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryState.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> BatteryState.FULL
+            else -> BatteryState.UNKNOWN
+        }
+
+        /**
+         * Maps a BatteryManager.EXTRA_PLUGGED value. Only batteryDefaultValue means that the value
+         * is missing; any other unrecognised value is a real source and becomes OTHER.
+         */
+        internal fun powerSourceOf(plugged: Int): PowerSource = when (plugged) {
+            batteryDefaultValue -> PowerSource.UNKNOWN
+            // The platform has no constant for this: 0 means that the device runs on battery.
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
 
         /**
          * Services are looked up here once and captured by the lambdas below, so a service that is
@@ -68,12 +130,21 @@
                 .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
             // A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
-            // anything. It is read again on each deviceBatteryLevel call, so the level stays
-            // current.
+            // anything. It is read again on each call of a battery field, so the level, the state
+            // and the power source stay current.
             val batteryStatus: () -> Intent? = { context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             ) }
+
+            // Reads one battery extra from a fresh intent. A missing intent and a missing extra
+            // both give batteryDefaultValue. deviceBatteryLevel does not use this, because its two
+            // extras have to come from the same intent.
+            val batteryExtra: (String) -> Int = { name ->
+                batteryStatus()
+                    ?.getIntExtra(name, batteryDefaultValue)
+                    ?: batteryDefaultValue
+            }
 
             // This single instance is reused: getMyMemoryState fills it in place on every
             // isAppInBackground call, overwriting the previous reading.
@@ -207,7 +278,13 @@
                         }
                     } ?: LocationServiceStatus.UNKNOWN
                 },
-                date = { Date() }
+                date = { Date() },
+                deviceBatteryState = {
+                    batteryStateOf(batteryExtra(BatteryManager.EXTRA_STATUS))
+                },
+                devicePowerSource = {
+                    powerSourceOf(batteryExtra(BatteryManager.EXTRA_PLUGGED))
+                }
             )
         }
     }
